The fennetia IAA announcement dialog is built straight from a server-provided settings object, but it trusts those values too much. A closeColor that is not a valid color, for example a JSON null, a value with stray spaces or a hex string without the leading "#", makes the dialog fail to build at all. A null or blank image value leaves the dialog with nothing to show. Malformed settings should degrade gracefully: fall back to the default picture and the default white close icon. An explicitly empty closeColor should still mean "keep the icon's own color".

Right now the constructor reads two settings. The image comes from settings.optString("image", default URL) and is passed straight to AppUtils.loadImage. The close color comes from settings.optString("closeColor", "#ffffff"). If that string is not empty, it goes to Color.parseColor and then to AppUtils.setIconColor. The comment above that branch says outright that any other text must be a color parseColor accepts, "or the constructor throws". So a bad value from the settings payload does not just miss the tint. It aborts the whole dialog with an IllegalArgumentException while it is being built.

The org.json default only covers a missing key. When the key is present with a JSON null, optString gives back the text "null" rather than the fallback, as far as I know of the Android org.json behaviour. For closeColor that means Color.parseColor("null"), which throws. For image it means loading a URL literally called "null". A closeColor of " #ff0000 " with surrounding spaces throws too. So does "ff0000" without the hash, because parseColor treats anything without "#" as a color name. An image value of "" loads nothing and leaves a dialog with no picture. None of these is far-fetched for a value typed into a remote config.

The fix belongs in this file because the dialog itself decides what its settings mean. I want one small helper that reads a setting the way the dialog actually needs. It returns the fallback when settings.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns optString(key, fallback) trimmed. Both settings go through it.

On top of that, the image gets one more rule. An empty result after trimming also falls back to the default URL, because a blank picture is never what anyone wants. The close color must not get that rule. The existing contract is that an explicitly empty closeColor skips tinting, and I keep it. A whitespace-only value now trims to "" and therefore also skips tinting, where it used to throw. That reads as the closest match to what the author of such a value meant.

For the color itself I wrap Color.parseColor in a small parse helper. It catches IllegalArgumentException and returns Color.WHITE. That is the same value parseColor("#ffffff") produces, so the fallback matches the declared default exactly. NumberFormatException is a subclass of IllegalArgumentException, so odd hex content is covered by the same catch.

I considered repairing values such as "ffffff" by prefixing "#". I decided against it, because that would guess at the sender's intent and widen the accepted format. Falling back to the default is the conservative choice. I also don't want to validate the image URL beyond null and blank. Whether a URL loads is AppUtils.loadImage's business.

Some examples. With closeColor set to JSON null, the present code computes "null", Color.parseColor throws, and the dialog is never created. With the new lines, isNull is true, the helper returns "#ffffff", and the icon is tinted white. With closeColor " #ff0000 ", the present code throws on the spaces. The new code trims to "#ffffff"'s sibling "#ff0000" and tints red. With closeColor "ff0000", both versions get an IllegalArgumentException from parseColor, but now it is caught and the icon ends up white instead of the dialog crashing. With image "", the present code calls loadImage with an empty string. The new code loads the default announcement picture.

Valid values behave exactly as before. A well-formed "#rrggbb" or "#aarrggbb", or a color name parseColor knows, still yields the same int. A missing key still yields the same defaults. An explicit "" closeColor still skips tinting. The click wiring, the analytics event name and the routing URI are untouched. The generated binder only relies on the two @BindView fields, which keep their names and ids.

Two comments become false and need fixing. The comment above the color branch promises a throw, and the file header describes the fallbacks only loosely. Both should say that null, blank and unparseable values fall back rather than fail.

A test should pin down the cases above. JSON null, surrounding whitespace, a missing hash and garbage text for closeColor should each produce a tint rather than an exception. An explicit "" should produce no setIconColor call. A null or blank image should load the default URL.

@@ -1,7 +1,8 @@
 /*
  * Shows an image announcement dialog configured from a settings JSON object. The image URL falls
- * back to a fixed default, and the close icon is tinted with closeColor, which is white by
- * default. A tap on the content view cancels the dialog, logs fenneTiaEnterIaaDialogPositive and
+ * back to a fixed default when it is missing, null or blank, and the close icon is tinted with
+ * closeColor, which is white by default and whenever the value is not a parseable color. A tap on
+ * the content view cancels the dialog, logs fenneTiaEnterIaaDialogPositive and
  * routes to the fennetia page with from=dialogIaa, while the close icon only cancels.
  */
 package live.free.tv.fennetia;
@@ -42,22 +43,42 @@
         setView(view);
 
         ButterKnife.bind(this, view);
-        String imageUrl = settings.optString("image",
-                "https://static.example/iaa/announcement/close_player.png");
+        String defaultImageUrl = "https://static.example/iaa/announcement/close_player.png";
+        String imageUrl = optSetting(settings, "image", defaultImageUrl);
+        if(imageUrl.isEmpty()) {
+            // A blank image would leave the dialog without content, so use the default picture.
+            imageUrl = defaultImageUrl;
+        }
         AppUtils.loadImage(context, imageUrl, mImageView, -1, null, null);
 
-        String colorStr = settings.optString("closeColor", "#ffffff");
+        String colorStr = optSetting(settings, "closeColor", "#ffffff");
         // An explicitly empty closeColor skips tinting and keeps the icon's own color. Any other
-        // text must be a color that Color.parseColor accepts, such as "#ffffff", or the
-        // constructor throws.
+        // text that Color.parseColor does not accept falls back to white instead of failing the
+        // whole dialog.
         if(!colorStr.isEmpty()) {
-            int iconColor = Color.parseColor(colorStr);
+            int iconColor = parseCloseColor(colorStr);
             AppUtils.setIconColor(mCloseImageView, iconColor);
         }
         mCloseImageView.setOnClickListener(this::onCloseClick);
         // The close icon has its own click listener, so a tap on the icon is handled there and
         // does not reach this content listener.
         view.setOnClickListener(view1 -> onActionClick(context, view1));
+    }
+
+    private static String optSetting(JSONObject settings, String key, String fallback) {
+        // optString turns a JSON null into the text "null", so treat it like a missing key.
+        if(settings.isNull(key)) {
+            return fallback;
+        }
+        return settings.optString(key, fallback).trim();
+    }
+
+    private static int parseCloseColor(String colorStr) {
+        try {
+            return Color.parseColor(colorStr);
+        } catch(IllegalArgumentException e) {
+            return Color.WHITE;
+        }
     }
 
     private void onCloseClick(View view) {
